An IntimationDatum that goes through a Parcel comes back blank: the surfaces and MF values the user has entered are gone, and a record that was disabled comes back enabled. Copies should keep the record's values, including null ones, the list of activity surface options, the PDF uri and the working MF value. The IntimationFIleData response may stay out of the parcel and be null in a copy, as it is today, because it could make the parcel too large. Lists of records must still unparcel correctly, and reading the JSON must not change.

The class implements Parcelable in form only. writeToParcel puts the int 1 into the parcel, and createFromParcel reads that int and returns a fresh IntimationDatum(). The comments say so openly: only a marker is parcelled and the properties are not carried over. The parcel stays aligned, but the record itself is lost.

This matters because the object is more than a server response. The surface selection callback stores the chosen id in actualSurface1 on the item, and the save listener is given an IntimationDatum, so the instance holds user input until it is saved. If the record is parcelled in between, for saved state or an intent, that input disappears without any error. Which screens do this still has to be checked, but the class promises that it can be done.

The loss of enabled is worse than a blank field. Take a record with enabled false, actualSurface2 "12.5" and tempMFValue "MF-7". Under the present code the parcel receives 1, and the copy has enabled true, actualSurface2 null and tempMFValue null. A record that was closed for input now looks open. With the properties written out, the copy has false, "12.5" and "MF-7".

The direct solution is to write each property in writeToParcel and read it back in the same order in createFromParcel. Strings go through writeString and readString, which accept null. gISSENDFLAG is a Long and uses writeLong. enabled is a non-null Boolean, so an int of 1 or 0 is enough, and it is read back with a comparison against 0.

approval_status and enable_Disable_Btn need more care, because both are nullable. Writing them as plain ints would force null to become some number, and the copy would then claim a status that the record never had. writeValue and readValue keep null distinct from 0 and false, so a record whose approval_status is null gives a copy where it is null, and one with 0 gives 0. The safe casts to Int and Boolean on the reading side match that.

The Uri is itself Parcelable, so writeParcelable and readParcelable with the class loader of Uri handle it, including the null case. activitySurface is less simple, since nothing here tells me that NamedCode is Parcelable. What I do know is that Gson fills the list from the ActivitySurface key, so Gson can build NamedCode objects. I therefore write the list as a JSON string and read it back as an array of NamedCode, which I turn into a list. Using the array class avoids a generic type token. A null list is written as a null string and an empty list as "[]", so the two stay different. I still have to check that NamedCode has no field that Gson cannot write.

Since Gson is already involved, turning the whole record into one JSON string looks tempting and would be much shorter. I decide against it for two reasons. Uri is an abstract class, and a plain Gson instance cannot create one when it reads the string back. The string would also include getfileResponse, which I want to keep out of the parcel.

getfileResponse is the one property I leave behind on purpose. It is filled from IntimationFIleData and probably holds the content of a file, and a binder transaction has a limit of about one megabyte that it shares with other transactions in the process. Today a parcelled record costs a single int, so including the file could make a transition crash that works now. The copy has null there, exactly as at present, and a comment on the property says so, which tells the next reader that the omission is deliberate.

I also consider a secondary constructor that takes a Parcel, which is a common pattern. Here it would be a trap: the class has no explicit constructor, and declaring one would remove the implicit no-argument constructor. The default for enabled depends on that constructor when the JSON has no Enabled key. Filling a new instance inside createFromParcel with apply leaves construction alone, and so leaves JSON reading alone.

Alignment is the rule that must not break. JobStatusData writes these records back to back inside one list, so each createFromParcel has to consume exactly what one writeToParcel produced. The marker int no longer serves a purpose once real data is written, so it goes on both sides together. From then on the order of the two methods is what keeps the items apart, and I put that in the comment, because a property added on only one side would shift every record after it. Parcels are not meant for permanent storage, so the new layout should not affect saved data.

Several comments become false and have to follow the behaviour. The file header says that a single int is written and that a copy has every property at its initial value. The note on enabled says that unparcelled copies are also true. The comments on writeToParcel and createFromParcel describe the marker. tempMFValue has no SerializedName key and so is easy to forget, which is why its comment now says that it is parcelled too.

A test should write a record with every property set to a value other than its default, reset the parcel position, read the record and compare each property, with getfileResponse expected to be null. A second case should use null for approval_status, enable_Disable_Btn, activitySurface and intimationPdfUri and expect null back. The third should write two different records followed by a known int, then read all three, which proves that each read stops where it should. These tests need the real android.os.Parcel, so they have to run on a device or in an environment that provides it.

@@ -1,8 +1,9 @@
 /*
  * Holds one intimation record from the job status JSON, with each property filled by Gson through
- * its SerializedName key; JobStatusData keeps a list of these. Parcelling writes and reads a
- * single int only. So an unparcelled copy is a new instance with every property at its initial
- * value, while the parcel stays aligned for whatever is written after it.
+ * its SerializedName key; JobStatusData keeps a list of these. Parcelling carries every property
+ * except getfileResponse, which is null in an unparcelled copy. writeToParcel and
+ * createFromParcel handle the properties in the same order, so the parcel stays aligned for
+ * whatever is written after it.
  */
 package com.solrito.wms.service.response.closurephase
 
@@ -10,6 +11,7 @@
 import android.os.Parcel
 import android.os.Parcelable
 import app.form2.NamedCode
+import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 
 class IntimationDatum : Parcelable {
@@ -25,7 +27,8 @@
 
     /**
      * Defaults to true when the JSON has no Enabled key, because the class has a no-argument
-     * constructor that runs the initializers; unparcelled copies are also true.
+     * constructor that runs the initializers; an unparcelled copy keeps the value of the record
+     * it was written from.
      */
     @SerializedName("Enabled")
     var enabled: Boolean = true
@@ -42,9 +45,16 @@
     @SerializedName("ACTUALSURFACE_2")
     var actualSurface2: String? = null
 
+    /**
+     * Left out of the parcel on purpose, because file data can exceed the size limit of a binder
+     * transaction; null in an unparcelled copy.
+     */
     @SerializedName("IntimationFIleData")
     var getfileResponse: getFileResponse? = null
 
+    /**
+     * Parcelled as a JSON string, the same form in which Gson reads it from the server.
+     */
     @SerializedName("ActivitySurface")
     var activitySurface : List<NamedCode>? = null
 
@@ -73,7 +83,8 @@
     var intimationPdfUri: Uri? = null
 
     /**
-     * Holds a working MF value next to mf and old_MF.
+     * Holds a working MF value next to mf and old_MF. It has no SerializedName key, but it is
+     * parcelled like the other two.
      */
     var tempMFValue:String ?= null
 
@@ -81,18 +92,56 @@
         return 0
     }
 
-    // Only a marker is parcelled; the properties are not carried over
+    // createFromParcel must read in exactly this order; getfileResponse is not carried over
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        dest.writeString(intimationNo)
+        dest.writeString(notificationNo)
+        dest.writeString(mf)
+        dest.writeInt(if (enabled) 1 else 0)
+        dest.writeString(actualLength1)
+        dest.writeString(actualLength2)
+        dest.writeString(actualSurface1)
+        dest.writeString(actualSurface2)
+        dest.writeString(activitySurface?.let { Gson().toJson(it) })
+        dest.writeString(old_MF)
+        dest.writeString(permitNo)
+        dest.writeString(planned_dt)
+        dest.writeLong(gISSENDFLAG)
+        dest.writeString(gISRETURNMESSAGE)
+        // writeValue keeps null apart from 0 and false
+        dest.writeValue(approval_status)
+        dest.writeValue(enable_Disable_Btn)
+        dest.writeParcelable(intimationPdfUri, flags)
+        dest.writeString(tempMFValue)
     }
 
     companion object CREATOR : Parcelable.Creator<IntimationDatum> {
         override fun createFromParcel(parcel: Parcel): IntimationDatum {
-            // The marker must be consumed here. JobStatusData writes these back to back inside one
-            // list, so three items write flag 1, size 3, then three marker ints, and each read has
-            // to take exactly one.
-            parcel.readInt()
-            return IntimationDatum()
+            // Same order as writeToParcel. JobStatusData writes these back to back inside one
+            // list, so each call has to consume exactly one item; a property handled on one side
+            // only would shift every item after it.
+            return IntimationDatum().apply {
+                intimationNo = parcel.readString()
+                notificationNo = parcel.readString()
+                mf = parcel.readString()
+                enabled = parcel.readInt() != 0
+                actualLength1 = parcel.readString()
+                actualLength2 = parcel.readString()
+                actualSurface1 = parcel.readString()
+                actualSurface2 = parcel.readString()
+                activitySurface = parcel.readString()?.let {
+                    Gson().fromJson(it, Array<NamedCode>::class.java).toList()
+                }
+                old_MF = parcel.readString()
+                permitNo = parcel.readString()
+                planned_dt = parcel.readString()
+                gISSENDFLAG = parcel.readLong()
+                gISRETURNMESSAGE = parcel.readString()
+                approval_status = parcel.readValue(Int::class.java.classLoader) as? Int
+                enable_Disable_Btn = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
+                intimationPdfUri = parcel.readParcelable(Uri::class.java.classLoader)
+                tempMFValue = parcel.readString()
+            }
         }
 
         override fun newArray(size: Int): Array<IntimationDatum?> {
